A tagged control puts its tag label directly against the control, with no space between them. Side by side, the tag text runs straight into the field's border, and stacked, the tag sits right on top of the field. The only workaround is to pad the tag text with spaces, which breaks measuring the tag's width. I would like to be able to set a pixel gap between tag and control along the layout direction. Every size the panel reports or pins should include that gap, so the layout does not squeeze it away. The default stays at no gap, so existing forms look the same.

The panel uses a BoxLayout along X or Y, depending on mVertical. The constructor adds only two children, labTag and then the control. BoxLayout adds no spacing of its own, so the two components always touch. There is also no hook a caller can use to add spacing afterwards. The only other lever is the label text itself, and padding it with spaces would skew setAutoSize, which measures that text with getStringBounds to get the tag width.

Just dropping a rigid area between the two children is not enough. The class computes its own sizes in several places. getPreferredSize and getMinimumSize are overridden to add the label and control widths (or heights, when vertical) and ignore everything else. The three-argument setMinimumSize, setPreferredSize and setMaximumSize pin the panel to tag + text horizontally, or to the larger width and pHeight vertically. A spacer the size arithmetic does not know about would make the panel report less than its content needs. The gap would then be taken out of the label or the control whenever space is tight. So the gap has to be one value that the layout and all these formulas share.

I will keep the gap as a Box.Filler placed between labTag and the control in the constructor, along with an int mTagGap that starts at 0. At 0 the filler is 0x0 in minimum, preferred and maximum, so today's layouts do not change. The filler is a better fit than Box.createRigidArea because the filler can be resized in place with changeShape. A rigid area is a filler with a fixed shape, so changing the gap would mean removing and re-adding a component. Border insets on the label were another option, but a border would become part of the label's own preferred size and would clash with setAllSizes pinning the label to an exact tag width.

The new public setter is setTagGap(int), with getTagGap alongside it. Callers have to use these names, so naming them is fine. The setter clamps negatives to 0, because a negative spacer has no meaning in BoxLayout. It builds the dimension along the layout axis: (gap, 0) side by side, (0, gap) stacked. It passes that dimension as min, pref and max, so BoxLayout cannot stretch or shrink the gap. It then calls revalidate and repaint so the change shows on a panel that is already visible.

In getPreferredSize and getMinimumSize the gap is added only along the main axis. Horizontally, the width becomes label + gap + control and the height stays the maximum of the two. Vertically, the width stays the maximum and the height becomes label + gap + control. Take the example already in the getPreferredSize comment: label 40x16, control 100x20. With a gap of 6 the result is 146x20 horizontally and 100x42 vertically, instead of 140x20 and 100x36. With a gap of 0 the numbers are the same as today, and I will update the comment to show both cases.

The three pinning setters need the same treatment, because setAllSizes and setAutoSize go through them. Horizontally the panel width becomes pTagWidth + gap + pTextWidth. Take the example in the setMinimumSize comment: tag 50, text 100, height 20. A horizontal panel gets 150x20 at gap 0 and 155x20 at gap 5. Vertically the panel keeps the larger width, and I add the gap to pHeight, giving 100x20 at gap 0 and 100x25 at gap 5. The vertical height there is already just pHeight rather than a sum of two stacked heights. I am not changing that quirk, only counting the gap on top of it, so that all the formulas treat the gap the same way.

One ordering issue remains. The pinning setters bake in whatever gap is in effect when they run. If someone calls setTagGap after setAllSizes or setAutoSize, the panel's own pinned minimum and maximum do not move, even though the filler does. getPreferredSize and getMinimumSize are computed live from the children, so those two still pick up the new gap. Tracking the last pinned widths just to redo them seems too much. I will document in the setter's javadoc that the gap should be set before those calls.

Adding the filler shifts the control from component index 1 to 2. Inside this class nothing addresses children by index. TagValue reaches the control through getControl() and sets its own panel sizes with Dimension objects. It saves and loads through getName() and getText(), so it probably does not depend on child order either. TagValue's own setMinimumSize, setPreferredSize and setMaximumSize calls with a Dimension are the inherited one-argument versions, which I am not touching. Its later size queries go through the overridden getters, which give the same numbers at gap 0.

Two overrides need a quick check: setForeground and setBackground, which handle mControl being null during the superclass constructor. The new field initialisers also run only after the superclass constructor returns. But setTagGap and the size getters do not run during construction in any way that is new. getPreferredSize would already fail on a null labTag in that phase, so mTagGap being 0 at that point changes nothing. The filler is created before it is added and before pControl is added, so the children end up as tag, gap, control.

Key listeners go to the panel, the label and the control. The filler never takes focus, so it needs no listener. setEnabled and isEnabled delegate to the control and are unaffected. The label's 0.5 X alignment still centres it in the stacked layout. Box.Filler inherits the default alignment, and at zero cross-axis size it draws nothing.

The class header comment currently says the preferred and minimum sizes only combine label and control. I will extend it to mention the optional gap, counted along the layout axis, so the summary stays accurate. The only new import is javax.swing.Box, sorted before BoxLayout.

A test should pin down several things. With no gap, getPreferredSize and getMinimumSize for both orientations match today's results. With a gap of 6 and fixed child sizes, the horizontal width and the vertical height each grow by exactly 6 while the cross axis stays the same. setTagGap(-3) gives getTagGap() == 0. setTagGap followed by setAllSizes(50, 100) gives a horizontal minimum and maximum width of 150 + gap.

@@ -4,7 +4,9 @@
  * go to the control, and key listeners go to the panel, label and control. Preferred and minimum
  * sizes combine the label's and control's sizes: horizontally the widths add and the heights take
  * the maximum, vertically the reverse. The setAllSizes family pins label, control and panel to
- * explicit widths, and setAutoSize measures the label text to get its width.
+ * explicit widths, and setAutoSize measures the label text to get its width. An optional gap
+ * between tag and control, set with setTagGap, is counted along the layout axis in all of these
+ * sizes.
  */
 package jc.lib.gui.controls.tagged;
 
@@ -15,6 +17,7 @@
 import java.awt.event.KeyListener;
 import java.awt.font.FontRenderContext;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,6 +34,8 @@
 	protected final T mControl;
 	protected final boolean mVertical;
 	protected final JLabel labTag;
+	private final Box.Filler mGapFiller;
+	private int mTagGap = 0;
 
 	public TaggedControl(String pTag, T pControl, boolean pVertical) {
 		mControl = pControl;
@@ -44,6 +49,10 @@
 		labTag.setAlignmentX(0.5f);
 		labTag.setHorizontalAlignment(SwingConstants.LEFT);
 		add(labTag);
+		// Zero-sized spacer between tag and control; setTagGap resizes it along the layout axis.
+		final Dimension noGap = new Dimension(0, 0);
+		mGapFiller = new Box.Filler(noGap, noGap, noGap);
+		add(mGapFiller);
 		add(pControl);
 		Dimension d = new Dimension(10, 10);
 		this.setMinimumSize(d);
@@ -69,6 +78,24 @@
 		mControl.setPreferredSize(d);
 		mControl.setMaximumSize(d);
 		mControl.setSize(d);
+	}
+
+	/**
+	 * Sets the space in pixels between tag and control: horizontal for a side-by-side layout,
+	 * vertical for a stacked one. Negative values are treated as 0. The default is 0, which keeps
+	 * tag and control touching. Call it before setAllSizes or setAutoSize, since these pin the
+	 * panel size using the gap in effect at that time.
+	 */
+	public void setTagGap(int pGap) {
+		mTagGap = Math.max(0, pGap);
+		final Dimension d = mVertical ? new Dimension(0, mTagGap) : new Dimension(mTagGap, 0);
+		mGapFiller.changeShape(d, d, d);
+		revalidate();
+		repaint();
+	}
+
+	public int getTagGap() {
+		return mTagGap;
 	}
 
 	public void setAutoSize(int pTextWidth) {
@@ -128,54 +155,54 @@
 		labTag.setMinimumSize(new Dimension(pTagWidth, pHeight));
 		mControl.setMinimumSize(new Dimension(pTextWidth, pHeight));
 		// With tag 50 and text 100 at height 20, a horizontal panel gets 150x20 and a vertical one
-		// 100x20.
-		if (mVertical)
-			super.setMinimumSize(new Dimension(Math.max(pTagWidth, pTextWidth), pHeight));
-		else
-			super.setMinimumSize(new Dimension(pTagWidth + pTextWidth, pHeight));
+		// 100x20 with no gap; with a gap of 5 they get 155x20 and 100x25.
+		if (mVertical)
+			super.setMinimumSize(new Dimension(Math.max(pTagWidth, pTextWidth), pHeight + mTagGap));
+		else
+			super.setMinimumSize(new Dimension(pTagWidth + mTagGap + pTextWidth, pHeight));
 	}
 
 	public void setPreferredSize(int pTagWidth, int pTextWidth, final int pHeight) {
 		labTag.setPreferredSize(new Dimension(pTagWidth, pHeight));
 		mControl.setPreferredSize(new Dimension(pTextWidth, pHeight));
 		if (mVertical)
-			super.setPreferredSize(new Dimension(Math.max(pTagWidth, pTextWidth), pHeight));
-		else
-			super.setPreferredSize(new Dimension(pTagWidth + pTextWidth, pHeight));
+			super.setPreferredSize(new Dimension(Math.max(pTagWidth, pTextWidth), pHeight + mTagGap));
+		else
+			super.setPreferredSize(new Dimension(pTagWidth + mTagGap + pTextWidth, pHeight));
 	}
 
 	public void setMaximumSize(int pTagWidth, int pTextWidth, final int pHeight) {
 		labTag.setMaximumSize(new Dimension(pTagWidth, pHeight));
 		mControl.setMaximumSize(new Dimension(pTextWidth, pHeight));
 		if (mVertical)
-			super.setMaximumSize(new Dimension(Math.max(pTagWidth, pTextWidth), pHeight));
-		else
-			super.setMaximumSize(new Dimension(pTagWidth + pTextWidth, pHeight));
+			super.setMaximumSize(new Dimension(Math.max(pTagWidth, pTextWidth), pHeight + mTagGap));
+		else
+			super.setMaximumSize(new Dimension(pTagWidth + mTagGap + pTextWidth, pHeight));
 	}
 
 	/**
 	 * Recomputed from the children on every call, so a preferred size set on the panel itself does
 	 * not appear here. Label 40x16 with control 100x20 gives 140x20 horizontally and 100x36
-	 * vertically.
+	 * vertically with no gap; a gap of 6 gives 146x20 and 100x42.
 	 */
 	@Override
 	public Dimension getPreferredSize() {
-		int w = labTag.getPreferredSize().width + mControl.getPreferredSize().width;
+		int w = labTag.getPreferredSize().width + mTagGap + mControl.getPreferredSize().width;
 		int h = Math.max(labTag.getPreferredSize().height, mControl.getPreferredSize().height);
 		if (mVertical) {
 			w = Math.max(labTag.getPreferredSize().width, mControl.getPreferredSize().width);
-			h = labTag.getPreferredSize().height + mControl.getPreferredSize().height;
+			h = labTag.getPreferredSize().height + mTagGap + mControl.getPreferredSize().height;
 		}
 		return new Dimension(w, h);
 	}
 
 	@Override
 	public Dimension getMinimumSize() {
-		int w = labTag.getMinimumSize().width + mControl.getMinimumSize().width;
+		int w = labTag.getMinimumSize().width + mTagGap + mControl.getMinimumSize().width;
 		int h = Math.max(labTag.getMinimumSize().height, mControl.getMinimumSize().height);
 		if (mVertical) {
 			w = Math.max(labTag.getMinimumSize().width, mControl.getMinimumSize().width);
-			h = labTag.getMinimumSize().height + mControl.getMinimumSize().height;
+			h = labTag.getMinimumSize().height + mTagGap + mControl.getMinimumSize().height;
 		}
 		return new Dimension(w, h);
 	}
